The home page payload delivers its colours (navbar, tab text, selection line, search box, activity background, corner tag) only as raw text that nobody has checked. Every screen that paints with them has to turn the text into a colour and cope with missing or malformed values on its own. Let the payload's colour settings also be read as ready-to-use ARGB colours, with the caller supplying the colour to use when the value is absent or is not #RRGGBB or #AARRGGBB. A half-configured activity background should come out as one flat colour. The raw text must stay available unchanged.

The colour settings in HomeBgColorDTODTO are plain public strings, and the comment above the class says outright that nothing checks whether a value is a valid colour. MainInfoDTO has one more of the same sort, topCornerBgColor. So the model hands out text, while a view needs an int. The step between the two has no home in this class, and the step is where things go wrong, because the text comes from a server configuration that can be empty, mistyped or absent.

This matters because the colour object is shared. HomeRecommendFragment2 passes indexBean.bgColorInfo to applyBackgroundColor, MyGoodsListFragment passes homeIndex.bgColorInfo to applyBgColor, and IndexHomeFragment has bindBgColor taking the same type. Each of them probably does its own conversion, and I would have to check how carefully. On Android the usual Color.parseColor throws on text it does not understand, so one bad string in the settings can turn into an exception in a screen unless that screen guards against it.

I want the conversion to sit beside the data, with one rule for all the colours. The strings stay exactly as they are: same names, same types, still public. Code that reads them today keeps compiling and sees the same text, and the JSON mapping is untouched because I only introduce methods. Changing the fields themselves to ints would be shorter to use, but it would break those readers and make deserialisation fail on the very values I am worried about.

Each reading method takes a default colour from the caller. The model cannot know what a navbar or a search box should look like when the server is silent, and different screens may well want different answers. Returning a reserved int for "no colour" would not work either: every 32-bit value is a legitimate ARGB colour, with opaque white being -1 and fully transparent black being 0. A parameter avoids that ambiguity and leaves the choice where the design knowledge is.

I accept two forms, #RRGGBB and #AARRGGBB, and treat the six-digit form as opaque. I considered calling the platform's parser and catching its exception, but this class is a plain data holder that imports only java.util, and I would like it to remain testable on an ordinary JVM. The parsing is a short loop over hex digits. Using Long.parseLong with radix 16 would be shorter still, but it accepts a sign, so "#+12345" would pass as a colour; checking each character rules that out.

Take selTextColor set to "#FF5000". Today a caller gets that seven-character string and nothing more. Afterwards the field still holds the same string, and getSelTextColor(0xFF333333) gives 0xFFFF5000, the opaque version. With "#80FF5000" the result is 0x80FF5000, since the alpha comes from the text. With "#FF50" the length is wrong, so the caller gets back its own 0xFF333333, whereas today it receives the broken text and has to notice the problem itself.

The activity background needs more thought because it is a pair, activityBgBeginColor and activityBgEndColor. If each were read independently, a payload with a good begin colour and an empty end colour would fade from the server's colour into the caller's default, which nobody designed. I prefer to let the usable one stand in for the other, so the result is flat. With begin "#FF0000", end "" and a white default, getActivityBgColors yields 0xFFFF0000 twice. Only when neither is usable do both entries become the default.

Some inputs deserve a deliberate answer. A null field, which is what an omitted key leaves behind, gives the default, as does an empty string. Surrounding whitespace is trimmed, since a stray space is an easy slip in a settings form and the intent is still clear. Colour names such as "red", three-digit shorthand and digits without the leading # all fall back to the default. The task names only the two hash forms, so I would rather be strict than guess at the others.

A few things stay out of scope. statusBarStyle sits among the colours but by its name is a style, so it gets no colour reading. The bgColorInfo object as a whole can still be null when the payload lacks it, and a caller has to deal with that before asking for any colour. I also leave the fragments alone: moving them over to the new methods is a separate step, because each needs its own sensible default picked.

The comments have to follow. The file header says colours are kept as text and not parsed here, and the comment on HomeBgColorDTODTO says nothing here checks validity; both would become misleading. I reword them so that they still promise raw storage while pointing to the checked reading. topCornerBgColor gets a short remark of its own, because it lives in a different class from the other colours and a reader would not otherwise connect the two.

A test should pin down the six-digit and eight-digit forms, including lower-case digits and an alpha of 00, so that the opaque rule is applied by length and not by a zero alpha. It should check that null, empty, wrong length, a missing # and a non-hex character such as "#GG0000" all return the supplied default. For the background pair I would cover all four combinations of usable and unusable ends. Finally, it should confirm that the string fields still hold the received text after the colours have been read.

@@ -1,7 +1,8 @@
 /*
  * Models the home page payload: search hot word and guide link, colour settings, an event with
  * main, face and float images, ads, navbar entries, top entries and a main section. Colours are
- * kept as text and not parsed here. MainInfoDTO is flat, with its product cards in itemList as
+ * kept as the text received and can also be read as ARGB ints, with a default from the caller.
+ * MainInfoDTO is flat, with its product cards in itemList as
  * HomeMainItemBean, each of which derives its own list view type.
  */
 package com.telnetor.android.ui.index.bean;
@@ -23,7 +24,29 @@
     public MainInfoDTO mainInfo;
 
     /**
-     * Each value is stored as received; nothing here checks that it is a valid colour.
+     * Reads "#RRGGBB" (opaque) or "#AARRGGBB" as an ARGB int. Any other text, or null, gives
+     * defaultColor.
+     */
+    private static int colorOrDefault(String text, int defaultColor) {
+        String value = text == null ? "" : text.trim();
+        int length = value.length();
+        if ((length != 7 && length != 9) || value.charAt(0) != '#') {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+        return length == 7 ? color | 0xFF000000 : color;
+    }
+
+    /**
+     * Each field is stored as received and may not be a valid colour. The methods return checked
+     * ARGB ints and fall back to the given default.
      */
     public static class HomeBgColorDTODTO {
         public String navbarBgColor;
@@ -34,6 +57,37 @@
         public String activityBgEndColor;
         public String searchBgColor;
         public String statusBarStyle;
+
+        public int getNavbarBgColor(int defaultColor) {
+            return colorOrDefault(navbarBgColor, defaultColor);
+        }
+
+        public int getSelTextColor(int defaultColor) {
+            return colorOrDefault(selTextColor, defaultColor);
+        }
+
+        public int getUnselTextColor(int defaultColor) {
+            return colorOrDefault(unselTextColor, defaultColor);
+        }
+
+        public int getSelLineColor(int defaultColor) {
+            return colorOrDefault(selLineColor, defaultColor);
+        }
+
+        public int getSearchBgColor(int defaultColor) {
+            return colorOrDefault(searchBgColor, defaultColor);
+        }
+
+        /**
+         * Begin and end colour, in that order. If only one is valid it is used for both, so the
+         * background is flat instead of fading into the default.
+         */
+        public int[] getActivityBgColors(int defaultColor) {
+            int begin = colorOrDefault(activityBgBeginColor,
+                    colorOrDefault(activityBgEndColor, defaultColor));
+            int end = colorOrDefault(activityBgEndColor, begin);
+            return new int[]{begin, end};
+        }
     }
 
     public static class HomeEventDTODTO {
@@ -64,6 +118,9 @@
         public String moreUrl;
         public String topCornerTagText;
         public String topCornerTagIcon;
+        /**
+         * Stored as received; getTopCornerBgColor gives the checked colour.
+         */
         public String topCornerBgColor;
         public String videoUrl;
         public String bgImg;
@@ -85,6 +142,10 @@
          */
         public String themeImg;
 
+        public int getTopCornerBgColor(int defaultColor) {
+            return colorOrDefault(topCornerBgColor, defaultColor);
+        }
+
     }
 
     public static class BrandInfoListDTO {
